The armor cutoff that spares a target from the bullet is fixed at 15 and written separately into each of the three health bands. A weapon that calls this procedure cannot make it stricter or more lenient. Callers should be able to pass an optional "armorlimit" dependency that sets this cutoff. When it is missing, the cutoff should stay at 15 so current hits behave exactly as they do now.

Today each of the three bands (health below 50, 50 up to below 75, and 75 up to below 125) has its own nested check that the target's armor is below 15. Only then is the entity removed from its world, the smoke burst sent and the matching soul orb spawned. The limit is a bare literal repeated three times. The single comment that explains it says that armor of 15 or more spares the target in every band. A caller passes a dependency map, but nothing in that map can affect the armor cutoff. The thing that most plausibly differs between weapons can't be tuned.

The change reads an optional "armorlimit" entry from the dependencies right after the required five are read. It keeps it in a local `armorLimit` that starts at 15. All three armor comparisons then compare against that local. I am deliberately not adding it to the chain of required-dependency checks. Those checks print an error and return, and that would break every current caller that doesn't pass it. The entity caller in the item class fills the map and calls `executeProcedure`, so it keeps working untouched. I'm also keeping the value in one local instead of writing a default into each band. That way the three bands can't drift apart again. The read uses the same `(int) dependencies.get(...)` cast already used for x, y and z, so a caller is expected to put an Integer in the map, as it does for the coordinates.

The health bands stay exactly as they are. Only the armor side becomes configurable, and the bands still don't overlap, so at most one branch fires per hit. The comment above the first armor check has to be reworded, because it names 15 as a fixed value. The middle-band example comment, 60 health and 10 armor, remains true under the default. A non-living entity still reads armor 0. With the default or any positive limit it is still removed and gets a weak orb. With a limit of 0 or below, the check `0 < armorLimit` fails and it is spared. The same goes for every target, so a non-positive limit effectively turns the bullet's removal off.

Take a target with 30 health and 18 armor. Today it reaches the lowest band but `18 < 15` is false, so nothing happens. With no "armorlimit" entry that stays the same. With "armorlimit" set to 20, `18 < 20` holds, so the target is removed, smoke appears at x, y, z and a weak soul orb drops. With 100 health, 10 armor and "armorlimit" set to 5, the top band's `10 < 5` fails and the target is spared, where today it would drop a strong orb.

A test should cover a missing "armorlimit" with armor 14 and 15 on each side of the old boundary, to show the unchanged behaviour. It should also cover a supplied limit that admits a previously spared target in each of the three bands, and a limit of 0 applied to a non-living entity.

@@ -56,12 +56,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional armor limit. A target whose armor is at or above it is spared in every band.
+		// When it is not given the limit stays at 15.
+		int armorLimit = 15;
+		if (dependencies.get("armorlimit") != null) {
+			armorLimit = (int) dependencies.get("armorlimit");
+		}
 		// Lowest band: health below 50 gives a weak orb. A non-living entity reads health -1 and
 		// armor 0, so it also lands here.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 50)) {
 			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 50) {
-				// Armor of 15 or more spares the target in every band.
-				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) < 15) {
+				// Armor at or above the limit (15 unless given) spares the target in every band.
+				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) < armorLimit) {
 					// Removes the entity outright instead of dealing damage to it.
 					entity.field_70170_p.func_72900_e(entity);
 					// Spawns 150 large smoke particles spread by 1 block on each axis with zero
@@ -82,7 +88,7 @@
 		// normal soul orb.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 75)) {
 			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 50) {
-				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) < 15) {
+				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) < armorLimit) {
 					entity.field_70170_p.func_72900_e(entity);
 					if (world instanceof WorldServer)
 						((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, (int) 150, 1, 1, 1, (double) 0);
@@ -98,7 +104,7 @@
 		// matches and the hit does nothing here.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 125)) {
 			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 75) {
-				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) < 15) {
+				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) < armorLimit) {
 					entity.field_70170_p.func_72900_e(entity);
 					if (world instanceof WorldServer)
 						((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, (int) 150, 1, 1, 1, (double) 0);
